On the grid screen, each lane of the current heat shows the logo and tournament score of the team it draws from, but not where that team stands in the tournament. Lanes are filled by tournament position, so that position is the reason a team is in the lane at all, and when scores are level the player cannot work it out. Show each team's place between its logo and its score, and make the leader's place stand out in yellow. Logos, scores and their positions on the screen should stay as they are.

For every lane of the heat, the loop looks up a team by the lane's source rank and puts two things on the row: the logo at x 1400 and the score at x 1600. The rank itself is used once, inside the call to getTeamAt, and then dropped. So the screen knows exactly which place in the tournament a lane stands for, but the player only sees the result of the lookup.

That matters most when scores don't separate the teams. If two teams both have 12 points, their rows show two logos and the same number twice, and nothing tells the player which team counts as second and which as third. Before any points are scored, every row probably reads alike. The number that settles it is already in hand in the loop, so this is a matter of displaying it, not of computing anything new.

I take the place straight from getSourceRank and don't derive it from the scores. Comparing scores would need a tie rule of its own, and that rule could disagree with the order getTeamAt uses. The source rank is 1-based and is the very value that picks the team, so the place shown and the logo beside it cannot contradict each other. Level teams will therefore show different places, such as 2 and 3, which is right here because the lanes treat them as different.

There is room for it without moving anything. The logo is 100 px wide from 1400 and the score starts at 1600, so a 100 px column at 1500 fits exactly between them. I write the place with a trailing dot, as in "2.", so that it doesn't read as a second score next to the real one. Tacking the place onto the score text would be shorter, but it would shift the centred score and make it impossible to colour the place alone.

Take a lane with seed 1 and source rank 3. Today it gives the logo of getTeamAt(2) at 1400, 810 and its score at 1600, 810. Afterwards the same two stay put and "3." appears at 1500, 810 in the style's normal colour. A lane with seed 3 and source rank 1 gives the logo of getTeamAt(0) and its score at height 510; afterwards it also has "1." at 1500, 510, in yellow. If a heat draws no lane from rank 1, no place is coloured, which is correct since the leader isn't riding in it.

For the colour I set it on the label actor and keep the existing "label3_white_14pt" style. The actor colour is multiplied with the font colour, so on a white font it comes out as plain yellow, and no new skin entry is needed. Only the place label gets it; the score keeps the look it has now.

Both labels need the same style, bounds and centring, so I move that into one private helper that returns the label, and the score and the place both go through it. I give the helper a name specific to the grid, because the class extends RaceListScreen and a general name could probably clash with something inherited. With three items on each row, the height is also worth working out once, so logo, place and score can't drift apart. The class comment lists what the overlay shows, so it has to mention the place as well.

This screen is opened for team tournaments that don't have exactly two teams, and the constructor's parameters are untouched, so that call is unaffected. A test should pin down that a lane with source rank 3 yields "3." next to the team from getTeamAt(2), that only rank 1 is yellow, and that the score text and its bounds are as before. What still has to be checked on a running screen is that the base list draws nothing in the strip from 1500 to 1600.

@@ -1,11 +1,13 @@
 /*
- * Overlays the heat list from RaceListScreen with the logo and tournament score of the team that
- * each lane of the current heat draws from. Each lane is read as a DependentLane whose source rank
+ * Overlays the heat list from RaceListScreen with the logo, tournament place and tournament score
+ * of the team that each lane of the current heat draws from. The place of the leader is picked out
+ * in yellow. Each lane is read as a DependentLane whose source rank
  * picks a team by its position in the tournament. Each row's height uses the same seed-based
  * spacing as the list, so every team lines up with its lane.
  */
 package pl.com.fennoria.speedwaychallengecareer.screens.race;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -37,26 +39,48 @@
             int index = lane.getSeed() - 1;
             // Every lane must be a DependentLane, or this cast throws.
             DependentLane dependent = (DependentLane)lane;
+            int place = dependent.getSourceRank();
             // The source rank is 1-based, so rank 1 maps to getTeamAt(0).
-            Tournament team = competition.getTeamAt(dependent.getSourceRank() - 1);
+            Tournament team = competition.getTeamAt(place - 1);
 
             // Rows step 150 px down from the top: seed 1 lands at y 810 and seed 3 at y 510,
             // matching the base list rows.
-            addIcon(team, 1400, 810 - index * 150, 100, 100);
-            addNameLabel(team, 1600, 810 - index * 150, 100, 100);
+            int y = 810 - index * 150;
+
+            // The place fills the 100 px gap between the logo and the score.
+            addIcon(team, 1400, y, 100, 100);
+            addPlaceLabel(place, 1500, y, 100, 100);
+            addNameLabel(team, 1600, y, 100, 100);
         }
     }
 
     private void addNameLabel(Tournament team, float x, float y, float width,
             float height) {
         // score:
-        Label label = new Label("" + competition.getTeamScore(team),
-                getSkin(), "label3_white_14pt");
+        addGridLabel("" + competition.getTeamScore(team), x, y, width, height);
+    }
+
+    private void addPlaceLabel(int place, float x, float y, float width,
+            float height) {
+        // The dot keeps the place from being read as another score.
+        Label label = addGridLabel(place + ".", x, y, width, height);
+
+        // leader:
+        if (place == 1) {
+            label.setColor(Color.YELLOW);
+        }
+    }
+
+    private Label addGridLabel(String text, float x, float y, float width,
+            float height) {
+        Label label = new Label(text, getSkin(), "label3_white_14pt");
 
         label.setBounds(x, y, width, height);
         label.setAlignment(Align.center);
 
         stage.addActor(label);
+
+        return label;
     }
 
     private void addIcon(Tournament team, float x, float y, float width,
